Backing out of the distance tolerance report leaves the native reports in a half-changed state. Each zone, calc or scale change is pushed into the native reports at once. Only OK saves the choices to the ini store, though, so leaving with Back keeps the new options in the reports while the ini store still holds the old ones. The caller then works with results computed under options the user never confirmed. Leaving without OK should return the reports to the options the dialog opened with. Rotating the screen must not count as leaving, and must not change what those opening options are.

Today the dialog treats its option controls as live. The zone radio group, the calc radio group and the scale spinner each call into the native layer as soon as the selection changes. zoneListener calls ReportDistDati_SetCalcZoneType, calcListener and scaleListener call ReportDistPF_SetCalcZoneOtherOpz, and all three then call reloadRows. In PF mode reloadRows sends the full option set to the PF report once more. That is what makes the list refresh as the user picks options, and it is a good thing to keep.

The trouble is the other end of the dialog's life. okListener is the only place that writes zoneType, calcType and scale to the ini store, and the class's own comment on it admits the gap. Leaving any other way skips the ini save, but the listener changes have already reached the native reports. The two handles, verTollDistDati and verTollDistPF, belong to the caller. They are passed in as longs through the intent and outlive this activity. So after Back the caller probably reads a report computed under options that nobody confirmed. The dialog finishes without calling setResult, which means the caller gets RESULT_CANCELED, and the next time the dialog opens it loads the older ini values again. The report, the ini store and the result code then disagree about which options are in force.

Here is a concrete case in data mode. Suppose the ini zone is 1, so onCreate calls ReportDistDati_SetCalcZoneType with 1 and checks distreport_radExUrb. The user taps distreport_radUrb, which sets zoneType to 0, sends 0 to the Dati report and reloads the rows, and then presses Back. The Dati report is left at zone 0 while the ini store still says 1.

What I want is for a cancelled dialog to put the reports back where it found them. "Where it found them" means the options onCreate loaded from the ini store and applied on a fresh start. onCreate itself pushes those values into the reports it uses before reading any data, so undoing a cancel means returning to those values, not to whatever the reports held before the dialog opened. I have no way to read that earlier state back from the native side with the calls this class uses. The ini values are also what the next opening of the dialog will apply anyway, so restoring them brings the report and the ini store back into line.

To make this work, I remember the opening options in three new fields next to zoneType, calcType and scale. I record them at the end of the fresh-start branch of onCreate, after the if/else that builds the adapter, when all three option fields hold their loaded values. In data mode calcType and scale are never loaded and stay at their field defaults of 0. Their originals therefore match them, and the PF report is never touched in that mode.

Recreation is the part that needs care. After a rotation onCreate takes the restore branch, and zoneType, calcType and scale come from the Bundle. Those are the user's current, unconfirmed choices, which is the whole point of that branch. If I recorded the originals from them, a user who changed the zone, rotated and pressed Back would find the changed zone treated as original and nothing restored. So the originals go into the Bundle under their own keys in onSaveInstanceState and are read back in the restore branch next to the current values. Those keys live only in the instance state, not in the ini store, so nothing persistent changes shape.

Where to restore is the other choice. The first idea is an onBackPressed override, but that covers only the hardware Back key. It would miss any other way the activity can finish without OK, such as up navigation in the action bar base class or a finish() from elsewhere. I would rather catch every path. So I override onPause and act only when isFinishing() is true and OK has not been pressed. A boolean set by okListener right before its own work marks the confirmed exit. onPause is also the right moment in the lifecycle. The finishing activity is paused before the caller resumes and gets its result, so by the time the caller probably reads the reports again they already hold the opening options. On a rotation isFinishing() is false, so the unconfirmed choices stay in the reports and in the Bundle exactly as they do today.

The restore itself compares current against original and calls only what is needed. If the zone differs, the Dati report gets the original zone through ReportDistDati_SetCalcZoneType, which is the same call onCreate uses. In PF mode, a difference in any of the three options sends the original triple to the PF report through ReportDistPF_SetCalcZoneOtherOpz. The zone is part of that triple, and reloadRows has been re-sending it there on every zone change. If nothing changed, no native call runs at all, so cancelling an untouched dialog costs nothing and behaves exactly as before.

Afterwards I copy the originals back into zoneType, calcType and scale. Nothing reads them once the activity is finishing, but this keeps the fields honest and makes a second call a no-op.

I do not reload the rows during the restore. The activity is going away, and calling reloadRows would only fill arrays that nobody will see.

Here is the PF case under the new lines. Suppose the ini store gives zone 0, calc 0 and scale 2. The user moves the spinner to position 1, so scale becomes 1 and the PF report gets (0, 0, 1). Then the user presses Back. onPause finds the zone unchanged, so the Dati report is left alone. Scale differs, so the PF report gets (0, 0, 2) again. In the earlier data-mode example, the zone is 0 against an original of 1, so the Dati report gets 1 back, and since the mode is not PF the PF handle is never used.

okListener keeps its behaviour. It still sets RESULT_OK, saves all options to the ini store, applies them to the reports and finishes. The only new thing it does is mark the exit as confirmed, so onPause leaves the reports alone. Its comment currently says the native reports keep listener changes on other exits, which will no longer be true, so I rewrite it. The summary at the top of the class gets one more clause saying the same thing.

Some edge cases are worth pinning down. If OK is pressed, the restore must not run, even though onPause sees isFinishing() true. If the user changes an option and then changes it back before pressing Back, the comparison finds no difference and no call is made. A rotation followed by Back must restore the options from before the rotation. The Spinner may call onItemSelected once with the position it was already set to when it first lays out. That call leaves scale equal to its original, so it does not cause a restore later.

A test should cover each of these paths against the native calls: a confirmed exit with no restore, a cancelled exit after a zone change in data mode that sends the original zone only to the Dati report, a cancelled PF exit after a scale change that sends the original triple only to the PF report, and an unchanged cancel that makes no calls. It should also check that the originals saved before a recreation are the ones restored after it, not the unconfirmed values that the restore branch reads into zoneType, calcType and scale.

@@ -6,7 +6,8 @@
  * through the native GetData calls; after recreation it rebuilds everything from the Bundle
  * instead. Each option listener pushes the new choice into a native report and calls reloadRows,
  * which refills arrays of the same size and hands them to ReportAdapter. Only the OK button writes
- * the options back to the ini store.
+ * the options back to the ini store; leaving the dialog any other way puts the native reports back
+ * to the options the dialog opened with.
  */
 package lannebex.mercurio.pregeo;
 
@@ -65,6 +66,21 @@
      * load, and scaleListener stores the chosen position.
      */
     long scale;
+
+    /**
+     * The zone, calc and scale options in effect when the dialog first opened, that is the values
+     * loaded from the ini store. They are kept across recreation through their own Bundle keys, so
+     * that choices made before a rotation are not mistaken for the opening ones. In data mode the
+     * calc and scale originals stay 0, like calcType and scale.
+     */
+    short originalZoneType, originalCalcType;
+    long originalScale;
+
+    /**
+     * Set by okListener before finishing. When the activity finishes without it, onPause puts the
+     * native reports back to the original options.
+     */
+    boolean confirmed;
 
     /**
      * Read from the intent on a first start, and otherwise from the Bundle key that
@@ -151,6 +167,11 @@
                 adapter = new ReportAdapter(this, sPt1, sPt2, viZona, vdToll, vdDistMisurata, vsIntervallo);
             }
 
+            // The options just applied to the reports are the ones a cancelled dialog returns to.
+            originalZoneType = zoneType;
+            originalCalcType = calcType;
+            originalScale = scale;
+
         } else {
             // After recreation the options come from the Bundle rather than the ini store, so
             // choices made but not yet confirmed survive a rotation. The native reports are not
@@ -160,6 +181,11 @@
             zoneType = savedInstanceState.getShort("iTipoZona");
             calcType = savedInstanceState.getShort("iCalc");
             scale = savedInstanceState.getLong("iScale");
+            // The opening options are restored separately, so a cancel after a rotation still
+            // returns to the values loaded when the dialog first opened.
+            originalZoneType = savedInstanceState.getShort("iOrigTipoZona");
+            originalCalcType = savedInstanceState.getShort("iOrigCalc");
+            originalScale = savedInstanceState.getLong("iOrigScale");
 
             adapter = new ReportAdapter(this, savedInstanceState);
         }
@@ -197,20 +223,24 @@
         savedInstanceState.putShort("iTipoZona", zoneType);
         savedInstanceState.putShort("iCalc", calcType);
         savedInstanceState.putLong("iScale", scale);
+        savedInstanceState.putShort("iOrigTipoZona", originalZoneType);
+        savedInstanceState.putShort("iOrigCalc", originalCalcType);
+        savedInstanceState.putLong("iOrigScale", originalScale);
 
         adapter.saveState(savedInstanceState);
     }
 
     /**
      * Confirms the dialog: sets RESULT_OK, saves the options to the ini store and applies them
-     * once more to the native reports before finishing. Leaving the dialog any other way skips the
-     * ini save, although changes made through the listeners have already reached the native
-     * reports.
+     * once more to the native reports before finishing. It also marks the exit as confirmed, so
+     * onPause keeps the chosen options in the reports. Leaving the dialog any other way skips the
+     * ini save, and onPause then puts the reports back to the original options.
      */
     ThrottledClickListener okListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
 
+            confirmed = true;
             setResult(RESULT_OK);
             NativeLibGmw5stct.ReportDistPF_SaveZonaToIni(zoneType);
 
@@ -225,6 +255,41 @@
             finish();
         }
     };
+
+    /**
+     * Runs before the caller resumes. When the activity is finishing without OK, the options
+     * changed through the listeners are taken back out of the native reports. A rotation does not
+     * finish the activity, so unconfirmed choices survive it as before.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isFinishing() && !confirmed)
+            restoreOriginalOptions();
+    }
+
+    /**
+     * Sends the original options to the reports whose options differ from them. The Dati report
+     * only holds the zone; the PF report, used only in PF mode, gets the full original set when
+     * any of the three options changed. Nothing is sent when no option changed.
+     */
+    void restoreOriginalOptions() {
+
+        boolean zoneChanged = zoneType != originalZoneType;
+        boolean pfChanged = pfMode && (zoneChanged || calcType != originalCalcType || scale != originalScale);
+
+        if (zoneChanged)
+            NativeLibGmw5stct.ReportDistDati_SetCalcZoneType(verTollDistDati, originalZoneType);
+
+        if (pfChanged)
+            NativeLibGmw5stct.ReportDistPF_SetCalcZoneOtherOpz(verTollDistPF, originalZoneType, originalCalcType, originalScale);
+
+        // The fields follow the reports, so a second call finds nothing to restore.
+        zoneType = originalZoneType;
+        calcType = originalCalcType;
+        scale = originalScale;
+    }
 
     /**
      * Applies the zone to the data report directly. In PF mode reloadRows also re-sends it to
